When a comment, reply or bid goes wrong, AddCommentTask leaves almost nothing to work from. A refusal is only a passing toast, a null result ends silently, and an exception from the API call leaves this class with no record of which topic or reply it was for. Make each send traceable in the device log: what kind of request went out, how long the call took, and whether it was accepted, refused, empty or failed. The task's own log wording must not include the comment text or the price amount. Results, toasts, callbacks and thrown exceptions must stay as they are.

The task has one job: to make a single addComment call and react to what comes back. Today onDoInBackgroup returns the value of that call directly, so no point in the method knows that the call has started, finished or failed. onAfterDoInBackgroup then splits the outcome into error code 0, which goes to the listener if one is set, and any other non-null result, which is toasted. Nothing in either method is written down anywhere.

That leaves three quiet endings. A null result matches neither inner branch, so this method does nothing at all with it. A success with no listener set also ends without a trace. An exception passes straight through onDoInBackgroup to whatever runs the task; the base class may well report it, which still has to be checked, but it cannot know the tid or comment_id unless this class says so. Even a refusal, the best served case, is gone once the toast fades.

The request itself is also hard to reconstruct afterwards. Seven values go to the server, and the header comment says each constructor fills only some of them and leaves the rest null or false. The price may come from bid_price or price_value. So "the bid failed" is not enough to go on; I want to know which fields were filled at the moment of sending. A short summary built from the fields answers that, and because it is built when the call is made, it reflects a comment_id changed through the setter before then.

The summary must not become a copy of what people write. Comment text is personal and may have been posted anonymously, and a bid amount is nobody's business in a log. I therefore give content as a character count, or null, and the price as the name of the field it comes from, or none. The ids are written in full, since without them a line cannot be matched to a topic. Square brackets around them keep an empty id distinguishable from a null one, which would be easy to misread otherwise.

Take a bid built with bid_price "50", tid "t1" and is_flatly true, much as the buy screen does. Under the present lines addComment receives "50" and nothing is recorded. With the new lines addComment still receives "50", and before the call the log holds sending tid=[t1], cid=[null], comment_id=[null], content=null, price=bid_price, is_anonymous=false, is_flatly=true. That is enough to tell it is a flat-out bid form and that the amount came from the expected field, without stating the amount.

Now take a reply with content "hello", comment_id "c9" and tid "t1", and suppose the server answers with error code 7 and the message "Closed". At present the user sees a toast reading "Closed" and that is all. Afterwards the toast is the same, and just before it a warning reads refused with error code 7: Closed, followed by the summary, where the text appears only as content=5 chars. I include the server's message because it is the very text the user is shown, so a complaint and a log line can be matched.

For failures I wrap the call, log the exception with the elapsed time and the summary, and throw the same exception object again. Catching Exception and rethrowing it from an unassigned variable lets the compiler keep the precise checked types, so the throws clause stays as it is; this needs Java 7 source level, which the build probably has. Separate catch blocks for the three declared types would repeat the same line three times and would depend on how those types inherit from one another. A finally block with a success flag would avoid both matters but could not say what went wrong.

I put the exception's class name in the message as well as passing the throwable. Android's Log leaves out the stack trace when an unknown host is in the cause chain, and a lost connection is one of the likeliest failures here, so the name should not rest on the trace. One thing to check is whether the project's HTTP exceptions carry request parameters in their own message, because that text would be printed along with the trace and is outside the summary's control.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a call would produce a nonsensical figure. The start is taken just before the sending line, so the figure covers the call and a trivial logging cost. The routine sending and answer lines go out at debug level, as does a success that nobody listens for; refusals, null results and exceptions are warnings, so filtering by level separates trouble from ordinary traffic.

If the base class passes null to onAfterDoInBackgroup after an exception, a failed call yields two warnings: one with the cause and one saying that there is no result to act on. I accept that overlap. The two lines describe different moments, and suppressing the second would need a flag shared between the background and the foreground step, which is more state than the saving is worth.

Three comments need attention. The header should mention the log, and the note on the callback interface, which says errors surface as a toast alone, would no longer be true. The constructor that takes content, comment_id, tid already warns that a swapped call compiles; such a call now gives itself away, because the comment text turns up under tid. It is also one way the summary could print that text, so the warning there should say so plainly.

Tests should pin the behaviour that must hold: the same object thrown by the API leaves onDoInBackgroup, the same result object is returned, and the listener is called only for error code 0. For the log itself, a test should check that a comment with known text and a bid with a known amount produce a summary containing neither, and that a null result gives a warning with no toast. Comparing whole lines, timings included, would only make the tests brittle.

@@ -3,11 +3,14 @@
  * constructors fills a different subset of fields and leaves the rest null or false.
  * onDoInBackgroup sends all of them in one API call, choosing bid_price over price_value when it
  * is set. A result with error code 0 goes to the listener's onComplete, any other non-null result
- * is toasted, and a failure makes no callback.
+ * is toasted, and a failure makes no callback. Each send and its outcome are written to the log;
+ * the request summary there leaves out the comment text and the price amount.
  */
 package com.obtenex.app.task;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.core.bean.common.CommonResult;
 import com.android.core.http.exception.HtppApiException;
@@ -20,6 +23,8 @@
 import com.obtenex.app.bean.Topic;
 
 public class AddCommentTask extends CommonAsyncTask<CommonResult<Topic>> {
+
+	private static final String			TAG			= "AddCommentTask";
 
 	/**
 	 * Set true only through the bid constructor; every other constructor leaves it false.
@@ -59,7 +64,8 @@
 
 	/**
 	 * Parameter order is content, comment_id, tid, unlike the first constructor's tid, content.
-	 * All three are Strings, so a swapped call still compiles.
+	 * All three are Strings, so a swapped call still compiles. In the log such a call shows the
+	 * comment text under tid, where an id is expected.
 	 */
 	public AddCommentTask(Context context, String content, String comment_id, String tid, boolean is_anonymous) {
 		super(context, R.string.text_reply_loading);
@@ -100,10 +106,17 @@
 		if (r != null && r.getErrorCode() == 0) {
 			if (onCompleteExecute != null) {
 				onCompleteExecute.onComplete(r);
+			} else {
+				Log.d(TAG, "accepted with no listener set, " + describeRequest());
 			}
 		} else {
 			if (r != null) {
+				Log.w(TAG, "refused with error code " + r.getErrorCode() + ": " + r.getErrorMsg() + ", "
+						+ describeRequest());
 				ActivityUtil.showToast(context, r.getErrorMsg());
+			} else {
+				// Neither the listener nor a toast tells of this case, so the log has to.
+				Log.w(TAG, "no result to act on, " + describeRequest());
 			}
 		}
 	}
@@ -111,14 +124,54 @@
 	@Override
 	public CommonResult<Topic> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException,
 			HttpParseException {
-		// For example, the bid constructor with bid_price "50" sends "50". The seven-argument
-		// constructor leaves bid_price null, so its price_value is sent instead.
-		return ((ObteNexApplication) mApplication).getApi().addComment(tid, cid, content,
-				bid_price != null ? bid_price : price_value, comment_id, is_anonymous, is_flatly);
+		String request = describeRequest();
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "sending " + request);
+		try {
+			// For example, the bid constructor with bid_price "50" sends "50". The seven-argument
+			// constructor leaves bid_price null, so its price_value is sent instead.
+			CommonResult<Topic> r = ((ObteNexApplication) mApplication).getApi().addComment(tid, cid, content,
+					bid_price != null ? bid_price : price_value, comment_id, is_anonymous, is_flatly);
+			Log.d(TAG, "answered in " + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+					+ (r != null ? "error code " + r.getErrorCode() : "no result"));
+			return r;
+		} catch (Exception e) {
+			// The class name is in the message because Log drops the stack trace of an unknown host.
+			Log.w(TAG, "failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+					+ e.getClass().getSimpleName() + ", " + request, e);
+			throw e;
+		}
 	}
 
 	/**
-	 * Only a success callback exists; errors surface as a toast alone.
+	 * One-line summary of the request for the log. The comment text is given as a length and the
+	 * price as the name of its field, so that neither value is written out.
+	 */
+	private String describeRequest() {
+		StringBuilder request = new StringBuilder();
+		request.append("tid=[").append(tid).append("]");
+		request.append(", cid=[").append(cid).append("]");
+		request.append(", comment_id=[").append(comment_id).append("]");
+		request.append(", content=").append(content != null ? content.length() + " chars" : "null");
+		request.append(", price=").append(describePriceSource());
+		request.append(", is_anonymous=").append(is_anonymous);
+		request.append(", is_flatly=").append(is_flatly);
+		return request.toString();
+	}
+
+	/**
+	 * Names the field the price is taken from, by the same choice that onDoInBackgroup makes.
+	 */
+	private String describePriceSource() {
+		if (bid_price != null) {
+			return "bid_price";
+		}
+		return price_value != null ? "price_value" : "none";
+	}
+
+	/**
+	 * Only a success callback exists; a refusal surfaces here as a toast and a log line, a null
+	 * result or an exception as a log line.
 	 */
 	public static interface AddCommentOnCompleteExecute {
 		public void onComplete(CommonResult<Topic> r);
